Searching a chain's outlets only works when the typed text appears in the location name exactly as written. Someone who types "sector 18 noida" gets nothing for an outlet named "Noida, Sector 18", although every word is there. Such an outlet should be found whatever the word order or spacing. Outlets that contain the text as typed should still be found and should come first.

In `performFiltering`, a non-empty query is trimmed and then tested as one piece with `contains(query, true)` against `data.location!!.name!!`. Case is ignored, but word order and the spacing between words are not. Location names combine an area, a sector and perhaps a landmark, and users cannot know in which order a name lists them. For a location named "Noida, Sector 18", the query "sector 18" succeeds and "sector 18 noida" fails. Typing one more correct word therefore makes the outlet disappear.

I keep the whole-query test and add a second one for names that fail it: split the query on whitespace and require every word to occur in the name, again ignoring case. Requiring all words rather than any keeps the search narrowing, because each further word can only rule outlets out of the word test. The words remain substrings, as the whole query is today, so a half-typed last word still matches while the user is typing. Sorting the words or normalising the names would be more work and would not handle partial words any better.

The word test is looser, so order matters. With "sector 1", the name "Sector 18" contains the query as typed, while "Block 1, Sector 21" only contains both words. The present code returns just the first. The new code returns both, and I collect the word-only matches in `wordMatches` and append them after the loop, so that "Sector 18" leads even if the other outlet comes earlier in `restaurants`. Within each group the order of `restaurants` is kept. For "sector 18 noida" against "Noida, Sector 18", the present code gives an empty result and the new code gives that outlet. A doubled space between words is handled as well, since the pattern is `\s+`.

A one-word query gives the same result as before, because its only word is the query itself and has already failed the first test. The query is trimmed before it is split, so no empty word arises at either end. If the query trims down to nothing, `contains` is true for every name in the first test, exactly as now. Outlets without a location name are still skipped, and the empty-query branch still copies every outlet. Commas are not separators: "noida, market" looks for the word "noida," with its comma. I accept that, since treating punctuation as a separator would need its own rule for queries made only of punctuation.

The caller passes the search text as a string to `filter`, so nothing changes on that side. The comment above `performFiltering` describes a plain substring match and has to be rewritten. The pattern goes into the companion object so that it is not compiled again for every query. A test should pin down reordered words, a doubled space, a query with one word missing from the name, and the position of as-typed matches ahead of word-only ones.

@@ -64,8 +64,9 @@
 
     private val filter: Filter = object : Filter() {
         // Android's Filter calls this off the main thread. A non-empty query is trimmed and
-        // matched, ignoring case, as a substring of each outlet's location name. Outlets without a
-        // location name never match. An empty query returns every outlet.
+        // matched, ignoring case, against each outlet's location name. Names that contain the
+        // query as typed come first, followed by names that contain all of its words in any order.
+        // Outlets without a location name never match. An empty query returns every outlet.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val temp: ArrayList<RestaurantData>
             if (StringUtils.isNullOrEmpty(charSequence.toString())) {
@@ -73,14 +74,22 @@
                 temp.addAll(restaurants)
             } else {
                 val query = charSequence.toString().trim()
+                val words = query.split(WHITESPACE)
                 temp = arrayListOf()
+                // Kept apart during the loop so that they end up below the as-typed matches.
+                val wordMatches: ArrayList<RestaurantData> = arrayListOf()
                 for (data in restaurants) {
                     if (!StringUtils.isNullOrEmpty(data.location?.name)) {
-                        if (data.location!!.name!!.contains(query, true)) {
+                        val locationName = data.location!!.name!!
+                        if (locationName.contains(query, true)) {
                             temp.add(data)
+                        } else if (words.all { word -> locationName.contains(word, true) }) {
+                            // For example, "sector 18 noida" finds "Noida, Sector 18".
+                            wordMatches.add(data)
                         }
                     }
                 }
+                temp.addAll(wordMatches)
             }
             val filterResults = FilterResults()
             filterResults.values = temp
@@ -237,5 +246,10 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        /**
+         * Separates the words of a search query. A run of spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
